The user event config carries a reporting switch and separate endpoints for the app foreground and background events, but it never says whether a given event can actually be sent. Anyone using it has to combine the switch with the right URL and remember that an endpoint may be missing or blank. We want the config itself to answer, for each of the two events, where it should be reported or that it should not be, and whether there is anything to report at all. User tracking stays a separate matter, and the existing fields keep their values.

Today the class is a plain holder. The constructor copies the two flags and the two URLs into public final fields and draws no conclusion from them. Yet the documentation describes one flag that decides whether event reporting is enabled and two endpoints, one per event. Those belong together: an endpoint means nothing while reporting is off, and the switch is useless for an event whose endpoint is empty. That combination is written down nowhere, so it is left to whoever reads the fields.

The awkward case is a partly filled config. Take reporting enabled, a foreground URL of "https://events.example/fg" and a background URL of "". Under the present lines eventReportingEnabled is true and appBackgroundUrl is "", so code that checks only the switch goes on to send a background event to an empty address. With the new methods, foregroundReportingUrl() gives "https://events.example/fg", backgroundReportingUrl() gives null, and hasReportableEvents() is true because one event still has somewhere to go.

The second case is the switch itself. With the same foreground URL but eventReportingEnabled false, appForegroundUrl still reads "https://events.example/fg", which looks usable on its own. I want foregroundReportingUrl() to be null there, along with the background one, and hasReportableEvents() to be false. That last answer is useful by itself: a component that watches the app going to the foreground and background probably need not start at all when neither event can be reported.

I settle both answers in the constructor and keep them in two private final fields. Every input is already final, so the result cannot go stale, and all three methods then read the same decision instead of each repeating the condition. Working it out on every call would also be correct, but the rule would have to be reached from three places. One small static helper holds the rule, so foreground and background cannot drift apart.

I considered blanking the public URL fields when reporting is off, and decided against it. Those fields are public, and other code probably reads them directly; they have to keep returning exactly what was passed in. The same goes for refusing a blank URL in the constructor: a config with only one endpoint is a reasonable thing to have, and throwing would turn a missing background endpoint into a failure for the foreground event too. Hence the additions sit beside the raw values and the constructor accepts what it accepts now.

For "nothing to report" I return null rather than an Optional. This is presumably Android code, where Optional depends on the platform level, and a documented null is simple to test. The helper treats a null URL as missing, so building a config with one stays possible; hashCode still calls hashCode() on appBackgroundUrl directly and behaves as before. A URL of only spaces counts as blank. I do not judge the form of any other URL, because an endpoint may carry placeholders that a strict parser would reject, and I hand back the string as given, without trimming it.

userTrackingEnabled stays out of the decision. Its documentation only says that user tracking is enabled or not, and nothing there ties it to whether the event goes out. Folding it in would be a guess that could silently stop reporting, so the new documentation says that this flag is left to the caller. The two derived values follow entirely from the public fields, which means they add nothing to equality, the hash or the text form, and I keep them out of all three.

Tests should pin the switch off with both URLs set, the switch on with both set, each endpoint blank in turn, both blank, and a null URL. One case should flip userTrackingEnabled and expect identical answers, and another should confirm that appForegroundUrl and appBackgroundUrl still return the constructor arguments when reporting is disabled.

@@ -3,7 +3,9 @@
 import unnamed.DrawUtil;
 
 /**
- * Encapsulate user event related config
+ * Encapsulate user event related config.
+ * The fields hold the values as they were configured; foregroundReportingUrl,
+ * backgroundReportingUrl and hasReportableEvents tell what can be reported with them.
  * @param eventReportingEnabled  Determine whether to enable event reporting
  * @param userTrackingEnabled  Determine whether user tracking is enabled
  * @param appForegroundUrl  The endpoint for capturing user foreground event
@@ -19,11 +21,20 @@
     public final String appForegroundUrl;
     public final String appBackgroundUrl;
 
+    /**
+     * Where each event is to be reported, or null when it is not to be reported. Both follow from
+     * the public fields, so equals, hashCode and toString leave them out.
+     */
+    private final String foregroundTarget;
+    private final String backgroundTarget;
+
     public UserEventConfig(String appForegroundUrl, String appBackgroundUrl, boolean eventReportingEnabled, boolean userTrackingEnabled) {
         this.eventReportingEnabled = eventReportingEnabled;
         this.userTrackingEnabled = userTrackingEnabled;
         this.appForegroundUrl = appForegroundUrl;
         this.appBackgroundUrl = appBackgroundUrl;
+        this.foregroundTarget = resolveTarget(eventReportingEnabled, appForegroundUrl);
+        this.backgroundTarget = resolveTarget(eventReportingEnabled, appBackgroundUrl);
     }
 
     /**
@@ -56,6 +67,37 @@
         return appBackgroundUrl.hashCode() + result;
     }
 
+    /**
+     * The endpoint to report a user foreground event to, or null when event reporting is disabled
+     * or no foreground endpoint is configured. userTrackingEnabled is left to the caller.
+     */
+    public String foregroundReportingUrl() {
+        return foregroundTarget;
+    }
+
+    /**
+     * The endpoint to report a user background event to, or null when event reporting is disabled
+     * or no background endpoint is configured. userTrackingEnabled is left to the caller.
+     */
+    public String backgroundReportingUrl() {
+        return backgroundTarget;
+    }
+
+    /**
+     * Whether at least one of the two events can be reported.
+     */
+    public boolean hasReportableEvents() {
+        return foregroundTarget != null || backgroundTarget != null;
+    }
+
+    // A blank URL counts as not configured; any other URL is returned exactly as given.
+    private static String resolveTarget(boolean eventReportingEnabled, String url) {
+        if (!eventReportingEnabled || url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public String toString() {
         return "UserEventConfig(" +
